The alarm duration and pre-voice duration buttons always spell out minutes and seconds, so short or round values read awkwardly, like "0m 45s" or "2m 0s". Leave out the zero part on both buttons, so the chosen duration is readable at a glance.

Both labels build their text from a fixed pattern: the duration divided by 60 followed by "m", then the remainder followed by "s". Nothing checks whether either number is zero. A stored value of 45 therefore gives "0m 45s" on the button, and 120 gives "2m 0s". The value is correct in both cases, but half of the text carries no information.

The pattern is written out twice, once for btnAlarmDuration and once for the pre-voice button. Adding the zero checks in each place would duplicate the same three cases, and the two labels could drift apart later. I prefer one private function, formatDuration, that takes the seconds and returns only the duration text. The callers keep the ": " separator and the label prefix. The new text contains no colon, so taking the prefix with split(":").first() still works when the pre-voice label is rebuilt.

With the new function, 45 gives "45s" and 120 gives "2m". A value with both parts keeps its current form, so 125 is still "2m 5s" and 90 is still "1m 30s", which means the existing comments with those examples stay true. Zero needs care, because dropping every zero part would leave nothing after the colon. I check the minutes first and always return the seconds in that case, so 0 changes from "0m 0s" to "0s". The alarm duration still goes through abs before it is formatted, as it does today.

The function takes an Int, which is probably what both preference getters return, but that still has to be checked. Only the displayed text changes; neither place writes to the preferences. A test should pin down 0, 45, 60, 120 and 125, since these cover each branch and the exact minute boundary. It should also rebuild a label twice with different values, to confirm that the old duration is replaced rather than extended.

@@ -124,8 +124,7 @@
 					} else {
 						// Example: 125 gives "2m 5s", after the label prefix before the first
 						// colon.
-						val alarmDurationSeconds = abs(alarmDuration) % 60
-						append(": ${abs(alarmDuration) / 60}m ${alarmDurationSeconds}s")
+						append(": ${formatDuration(abs(alarmDuration))}")
 					}
 				}
 				.toString()
@@ -138,10 +137,22 @@
 			// Same label-prefix rule as above, e.g. 90 gives "1m 30s". There is no endless branch
 			// here because this dialog is opened with endlessAllowed = false.
 			text = StringBuilder(text.split(":").first())
-				.append(
-					": ${preVoiceAlarmDuration / 60}m ${preVoiceAlarmDuration % 60}s"
-				)
+				.append(": ${formatDuration(preVoiceAlarmDuration)}")
 				.toString()
+		}
+	}
+
+	/**
+	 * Leaves out a part that is zero, e.g. 45 gives "45s" and 120 gives "2m". A duration of 0
+	 * gives "0s", so the label never ends after the colon.
+	 */
+	private fun formatDuration(durationSeconds: Int): String {
+		val minutes = durationSeconds / 60
+		val seconds = durationSeconds % 60
+		return when {
+			minutes == 0 -> "${seconds}s"
+			seconds == 0 -> "${minutes}m"
+			else -> "${minutes}m ${seconds}s"
 		}
 	}
 
